When an order's fields (brief, buyer id, order number, amount) or the receipt code contain characters that GB2312 cannot represent, genOrderCode and verifyReceiptCode still send the request. Those characters are silently replaced, so the service works on altered order data. Such input should be refused with RV_WRONG_PARAM, the same code used for missing fields, before any IPC call is made.

Both order methods build a JSON object from the order fields and serialise it with JSON.toJSONString. verifyReceiptCode also adds the receipt string under codeStr. They then encode the text with getBytes("GB2312") and send it through NanoIpcCallWithPb. String.getBytes does not fail on characters the charset cannot map. It swaps each one for the encoder's replacement bytes, usually a question mark. The existing comment says as much. So a brief with, say, Korean text or an emoji reaches the service with those characters already destroyed, and the caller gets back whatever code the service picks for the mangled order. The caller is never told its input could not be represented.

The natural fix is to check representability up front and report it the way bad input is already reported. Both methods set RV_WRONG_PARAM for null fields and skip the call, so I use the same code here. I check the serialised jsonStr rather than each field. It is exactly the text that gets encoded, and one check covers orderNumber, brief, amount, buyerId and, in verifyReceiptCode, codeStr. A fresh CharsetEncoder from java.nio.charset.Charset answers canEncode without producing bytes, so nothing reaches the service on failure. I write the class name out in full at both call sites rather than adding an import. Switching the request encoding to UTF-8, as init does, would change what the service receives, so that stays as it is.

The check sits right after jsonStr is built. On failure it logs, sets RV_WRONG_PARAM and returns the result early from inside the try. That avoids re-nesting the rest of each method. The early return leaves orderCode, receiptCodeStr and resultMsg null, just as the null-field path does. If GB2312 were unsupported, Charset.forName would throw into the existing catch with errorcode unset. That matches what getBytes("GB2312") already does in that case. Empty strings and plain ASCII or Chinese text pass, so current callers with valid data see no difference. The comment about replacement by the encoder becomes false, so I rewrite it to say the text was checked first. parseOutTradeNo also encodes as GB2312, but a pay bill string is not order data this task covers, so I leave it alone.

Take a brief of "咖啡", with the other fields ASCII. It encodes fully in GB2312 both before and after, so the request and the result are unchanged. Now take a brief of "한글". Today the service probably receives "??" in its place, and errorcode comes from the reply. With the check, canEncode returns false, errorcode is RV_WRONG_PARAM and NanoIpcCallWithPb is never called.

A test should pin both cases for genOrderCode and verifyReceiptCode. It should also show that an unmappable character only in receiptCodeStr is rejected by verifyReceiptCode, and that no IPC call happens on rejection.

@@ -69,9 +69,17 @@
 
 				String jsonStr = JSON.toJSONString(params);
 
+        		// GB2312 encoding replaces characters it cannot map instead of failing, so an
+        		// order whose fields hold such characters is refused before anything is sent.
+        		if(!java.nio.charset.Charset.forName("GB2312").newEncoder().canEncode(jsonStr)){
+        			Logger.e(TAG, "params contain characters not representable in GB2312");
+        			result.errorcode = ErrorCode.RV_WRONG_PARAM;
+        			return result;
+        		}
+
 				String utf8Str = "orderObj.brief"+bytes2hex(orderInfo.brief.getBytes("GB2312"));
-        		// The JSON is encoded as GB2312, so characters that charset cannot map are
-        		// replaced by the encoder. An encoding exception lands in the catch with errorcode
+        		// The JSON is encoded as GB2312; every character was checked above to be
+        		// mappable. An encoding exception lands in the catch with errorcode
         		// unset.
         		OfflinePay.OfflinePayReq reqMsg = OfflinePay.OfflinePayReq.newBuilder().setParams(ByteString.copyFrom(jsonStr.getBytes("GB2312"))).build();
         		// Waits for the reply, or for the 30*1000 timeout passed to NanoIpcCallWithPb. A
@@ -190,6 +198,14 @@
 				params.put("codeStr", receiptCodeStr);
 				String jsonStr = JSON.toJSONString(params);
 
+				// As in genOrderCode, characters GB2312 cannot map, including any in codeStr,
+				// give RV_WRONG_PARAM instead of being replaced in the request.
+				if(!java.nio.charset.Charset.forName("GB2312").newEncoder().canEncode(jsonStr)){
+					Logger.e(TAG, "params contain characters not representable in GB2312");
+					result.errorcode = ErrorCode.RV_WRONG_PARAM;
+					return result;
+				}
+
 				String utf8Str = "orderObj.brief"+bytes2hex(orderInfo.brief.getBytes("GB2312"));
 				OfflinePay.OfflinePayReq reqMsg = OfflinePay.OfflinePayReq.newBuilder().setParams(ByteString
 						.copyFrom(jsonStr.getBytes("GB2312"))).build();
